Loading a row in `setData` is fragile. When one column arrives as an unexpected Java type, the load stops halfway: the bean keeps a mix of new and old values, and the exception does not say which of our columns was at fault. Harmless differences also fail, such as a whole number delivered as a `Long` or a date delivered as a timestamp or calendar.

We want a row to load completely or leave the bean untouched. Representations that convert without losing the value should be accepted, and any remaining `ClassCastException` should name the column and the type received.

At present `setData` reads a column, casts it and stores it, then moves to the next one. Reading and storing are interleaved across eight statements, so a failure at any of them leaves everything before it already stored. The method's own comment admits this: the `ClassCastException` is thrown after the earlier fields are set. The bean is then neither the old row nor the new one.

That matters most when an instance is loaded more than once. Suppose it holds a row with `id` 10 and `quantidade` 2, and the next row has `id` 11 but an `Integer` 3 in the quantity column. The present lines store 11, then the new `doctoId`, `parentId` and `dataProvavel`, and fail at the cast to `BigDecimal`. A caller that catches the exception has `id` 11 beside quantity 2, which is a combination no row ever contained.

The second weakness is how narrow the casts are. An `Integer` 3 is a perfectly good quantity, and a `Long` 11 is a perfectly good `id`, yet both end the load. A `Timestamp` in `dataProvavel` fails too, because it is not a `java.sql.Date` even though both extend `java.util.Date`. Which types the driver really delivers depends on the column definitions and the driver version, so I treat these as plausible variations and not as something I know happens today.

The third is diagnosis. A failed cast produces a message about two Java classes and nothing about the column. Three columns are cast to `Integer` and three to `String`, so the class names alone do not identify the culprit; one has to go to the stack trace and match a line number against the source.

I split `setData` into two phases. It first reads all eight columns into local variables, in the same order as now, and only then calls the eight setters. The setters for these fields are plain assignments, so once the last read succeeds nothing in the second phase is expected to fail. This also covers `getObject` itself throwing, for example for a column absent from the result set: that exception still passes through, but it now leaves the bean as it was.

An alternative is to keep the interleaved form and restore the old values in a catch block. That needs eight saved values plus a rethrow, and the bean would still pass through a mixed state in between. Reading first is shorter and has no undo path to get wrong. I keep going through the setters and do not assign the fields directly, so a subclass that overrides one, if there is any, still sees the call.

The conversions go into small private readers, one per target type, each placed next to the accessors of the fields it serves. I considered widening the setters instead, say an overload of `setdataProvavel` taking a calendar, but a call passing a literal null would then become ambiguous for the compiler. The public setters keep their signatures, and the tolerance stays where the uncertainty is, at the result set.

For integers I accept `Integer` as it stands and a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Long` of 11 becomes 11. A `Long` of 2147483648 is one above the maximum, and a plain `intValue` would silently turn it into -2147483648, so it must be refused. These columns look like identifiers, and a wrapped one would be far worse than a failed load.

For the quantity I accept `BigDecimal` unchanged, scale included, and turn `Integer` or `Long` into a `BigDecimal` through `valueOf`, which is exact. In the earlier example the 3 now becomes a `BigDecimal` 3 and the whole row with `id` 11 loads. I leave `Double` out on purpose: a binary fraction may already have lost the decimal value it came from, and accepting it would hide that.

Dates need the most care. A `java.sql.Date` is passed on as the same object, exactly as today. A `Timestamp` of 2024-03-15 14:30 becomes a `java.sql.Date` for 2024-03-15 at midnight in the default zone, because copying the milliseconds would keep a hidden 14:30 and make two equal days compare as different. The time of day is the one thing dropped, and the field is a date, so I count that as lossless for its purpose. A `java.sql.Time` stays refused, since it carries no meaningful day.

A `GregorianCalendar` carries its own time zone. If I went through its instant, a calendar at midnight in a zone east of the default one would land on the previous day. So the reader takes the calendar's own year, month and day fields and builds local midnight from those. For a `Timestamp` it first fills a calendar in the default zone and then follows the same path, which keeps a single rule for both.

Strings stay strict. A code delivered as a number may already have lost leading zeros, and turning it into text would store a wrong code that looks right. Everything refused, in any reader, still raises `ClassCastException`, so a handler catching that type goes on working. The new message gives the column name, the class received and the type wanted, but not the value, because these rows may describe a person's treatment and exception text tends to end up in logs.

Nulls keep their meaning: every reader returns null for a null column and the field is set to null. The status builders that take a `List` of these beans rely on the class and its accessors, whose names and types do not move. The comment on `setData` becomes false and has to be rewritten, and the summary at the head of the file should mention the all-or-nothing load, since that is now something callers can depend on.

A test should load a good row, then a second row whose last column, `descricaoProcedimento`, is an `Integer`, and check that all eight getters still return the first row and that the message contains that column name. Others should pin `Long` 11 against `Long` 2147483648, an `Integer` quantity, a `Timestamp` with a time of day, a calendar in a zone far from the default, and a row of nulls. A row already in the expected types should come out with the same values as before, including the identical `Date` reference.

@@ -1,6 +1,7 @@
 /*
  * Carries one result-set row of three Integers, a java.sql.Date, a BigDecimal and three Strings.
- * setData loads them by column name, getField returns them by positions 1 to 8 in that order, and
+ * setData loads them by column name, either the whole row or nothing, and converts a few other
+ * column types that hold the same value. getField returns them by positions 1 to 8 in that order, and
  * toString prints them one per line. Unlike the other fields, the date is handed out by getField
  * as a new Date, so a caller that changes it does not alter the stored value. The plain getter and
  * the setter do share the stored reference.
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ProcCompRespstatprotProgressData implements ProgressBean {
 
@@ -25,19 +29,30 @@
     private String descricaoProcedimento;
 
     /**
-     * Casts each getObject result to the field's type, so the date column must arrive as a
-     * java.sql.Date and the quantity column as a BigDecimal; otherwise ClassCastException is
-     * thrown after the earlier fields are set. Null columns stay null.
+     * Loads the current row. All columns are read and converted before the first field is set, so
+     * when any of them fails this object keeps the values it had. A column whose type cannot be
+     * converted without losing its value causes a ClassCastException that names the column. Null
+     * columns stay null.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer)resultset.getObject("id"));
-        setdoctoId((Integer)resultset.getObject("doctoId"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setdataProvavel((Date)resultset.getObject("dataProvavel"));
-        setquantidade((BigDecimal)resultset.getObject("quantidade"));
-        setcodigoTabela((String)resultset.getObject("codigoTabela"));
-        setcodigoProcedimento((String)resultset.getObject("codigoProcedimento"));
-        setdescricaoProcedimento((String)resultset.getObject("descricaoProcedimento"));
+        Integer newId = readInteger(resultset, "id");
+        Integer newDoctoId = readInteger(resultset, "doctoId");
+        Integer newParentId = readInteger(resultset, "parentId");
+        Date newDataProvavel = readDate(resultset, "dataProvavel");
+        BigDecimal newQuantidade = readBigDecimal(resultset, "quantidade");
+        String newCodigoTabela = readString(resultset, "codigoTabela");
+        String newCodigoProcedimento = readString(resultset, "codigoProcedimento");
+        String newDescricaoProcedimento = readString(resultset, "descricaoProcedimento");
+
+        // Nothing is stored before this point.
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        setdataProvavel(newDataProvavel);
+        setquantidade(newQuantidade);
+        setcodigoTabela(newCodigoTabela);
+        setcodigoProcedimento(newCodigoProcedimento);
+        setdescricaoProcedimento(newDescricaoProcedimento);
     }
 
     public String toString() {
@@ -126,6 +141,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reads an integer column. A Long is accepted when its value fits an Integer.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            long number = ((Long)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)number);
+            }
+        }
+        throw columnMismatch(column, value, "Integer");
+    }
+
     public Date getdataProvavel() {
         return dataProvavel;
     }
@@ -138,6 +170,30 @@
         this.dataProvavel = dataProvavel;
     }
 
+    /**
+     * Reads a date column. A java.sql.Date is returned as it arrives. A Timestamp or a
+     * GregorianCalendar becomes a new Date at midnight in the default time zone. The calendar's
+     * own year, month and day are used, so its time zone cannot move the value to another day.
+     */
+    private static Date readDate(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        GregorianCalendar day;
+        if (value instanceof GregorianCalendar) {
+            day = (GregorianCalendar)value;
+        } else if (value instanceof Timestamp) {
+            day = new GregorianCalendar();
+            day.setTime((Timestamp)value);
+        } else {
+            throw columnMismatch(column, value, "java.sql.Date");
+        }
+        GregorianCalendar midnight = new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return new Date(midnight.getTimeInMillis());
+    }
+
     public BigDecimal getquantidade() {
         return quantidade;
     }
@@ -146,6 +202,21 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Reads a decimal column. Integer and Long are accepted because they convert exactly; a
+     * Double is not, as it may already have lost the decimal value.
+     */
+    private static BigDecimal readBigDecimal(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        throw columnMismatch(column, value, "BigDecimal");
+    }
+
     public String getcodigoTabela() {
         return codigoTabela;
     }
@@ -170,4 +241,25 @@
         this.descricaoProcedimento = descricaoProcedimento;
     }
 
+    /**
+     * Reads a text column. Numbers are not turned into text, because a code that arrives as a
+     * number may already have lost its leading zeros.
+     */
+    private static String readString(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw columnMismatch(column, value, "String");
+    }
+
+    /**
+     * Builds the exception for a column that cannot be converted. The message gives the type
+     * received but not the value, which may be personal data.
+     */
+    private static ClassCastException columnMismatch(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+                + " that cannot be read as " + expected);
+    }
+
 }
